The search bar decides in three separate spots which of its views are visible for the collapsed and expanded looks, so changing what either look shows means keeping every copy in step by hand. Expanding and collapsing also goes through a pass-through method and a trivial getter, and the method that does the work mixes keyboard handling, width measuring and animation in one body. Please tidy this so each look is defined once and each step reads on its own. Nothing visible may change: same animation, timings, keyboard behaviour, widths, midpoint swap and public members.

The bar has two looks. In the collapsed one textSearch is visible while editSearch and textCancle are gone, and in the expanded one it is the other way round. That rule is spelled out as three setVisibility calls in initView, again in the low half of setPrecent, and once more, inverted, in the high half. Nine calls express one boolean decision.

The cost is in the next change to the bar. If someone adds a clear icon that belongs to the expanded look, they have to touch all three groups. Missing the one in initView gives a bar that starts wrong and only corrects itself after the first toggle, which is easy to overlook. The comment there already admits the dependency, since it says the block matches what setPrecent(0) produces, but nothing enforces it.

The obvious shortcut is to have initView call setPrecent(0), and I don't want that. setPrecent also writes a width to viewAll, computed from collapsedWidth and fullWidth, and those are filled in only when setSearchExpanded runs. At initialisation both would normally still be 0, so the call would set viewAll's width to 0 whenever it has layout params. The later measurement would then probably read that 0 back. Only the visibility part can be shared, so that is what I pull out, into a private showExpandedViews taking a boolean, and I leave a comment in initView saying why it stops short of setPrecent.

For the swap, the present test is precent <= 0.5 for the collapsed look, with everything else expanded. Handing the helper precent > 0.5 is the same split for every ordinary number, including exactly 0.5, which stays collapsed as the comment above it promises. The two forms differ only for NaN, and an animator running between 0 and 1 has no reason to produce that.

Taking the values from the width comment, with collapsedWidth 100 and fullWidth 400, a precent of 0.5 gives 100 plus 300 times 0.5, so the width is 250 and the collapsed views show. At 0.75 the width is 325, editSearch and textCancle are visible and textSearch is gone. Under the new lines the same arithmetic runs in applySearchWidth and the same visibilities come out of showExpandedViews, false for the first value and true for the second.

I keep the truncating int cast and the null check on the layout params exactly as they work today. The local variable holding the intermediate result goes away because it is used once, and the cast now wraps the whole expression. The parentheses matter there: casting only collapsedWidth would leave a float that could not be assigned to the width at all, so the compiler guards that mistake.

Next is the toggle path. toggleSearch does nothing but forward its argument to setSearchExpanded, and isSearchExpanded does nothing but return the expanded field. Both are private, so no other class can depend on them, and each makes a reader jump once for no information. The tap listener can read expanded and call setSearchExpanded(true) directly, and onClick can call setSearchExpanded(false). Inside the anonymous listener the plain name expanded still resolves to the enclosing view's field.

setSearchExpanded itself has three jobs after recording the state: deal with input, make sure the widths are known, start the animation. I give the collapse side of input, the measuring and the animation a private method each, so the public method reads as a short sequence. The expand side is a single postDelayed call, and wrapping that would only add another hop of the kind I'm getting rid of, so it stays inline with its 750 ms delay.

The order inside has to survive. The state is recorded first, so anything reacting to the text being cleared already sees expanded as false. On collapse, the pending keyboard task is removed before the text is cleared, and the soft input is hidden after that. Clearing the text fires the watchers on editSearch, which reach searchListener. ProductDialog registers such a listener, so it has to keep receiving that change at the same point, before the widths are read and the animation starts. dismissSearchInput holds those three calls in their present sequence.

Swapping the branches of the if so that the positive case comes first is purely for reading. Each branch runs under the same condition as before, and both are still followed by the measuring and then the animation.

Measuring keeps its lazy rule. Each width is taken only while it is 0, independently of the other. A toggle that happens before layout therefore leaves 0 in place and the next toggle tries again, while a value that is already set is never refreshed. I considered moving the measurement to a layout callback, but that would alter when the numbers are captured, which goes beyond a tidy-up.

For the animation, the two ternaries in the ofFloat call are mirror images, so I compute the start once and derive the end as 1 minus it. With reveal true that gives 0 to 1, and with false 1 to 0, both exact in float. The "Precent" property name has to stay spelled as it is, because ObjectAnimator finds the setter from it, and setPrecent must stay public for the same reason. Duration and interpolator are untouched.

The surface other code relies on does not move. The generated binding calls onClick on the view, and that method keeps its name, its empty parameter list and its annotation. setSearchExpanded stays public and final, and expanded is still a plain field that it writes. The new helpers are private, and I give them specific names so they are unlikely to clash with anything inherited from the base layout class, which is worth confirming with a compile.

A test should pin the looks rather than the helpers: after initialisation textSearch is visible and the other two are gone, setPrecent(0.5f) gives those same visibilities, and a value just above it flips all three. With the widths set to 100 and 400, setPrecent(0.5f) should leave viewAll at 250. One more check should collapse the bar shortly after expanding it and confirm that the listener receives the cleared text and that the delayed keyboard task never runs. All of these hold under the present lines too, which makes them a fair guard for this refactor.

@@ -5,7 +5,8 @@
  * setSearchExpanded. That method records the state, schedules or cancels the soft keyboard and
  * starts an ObjectAnimator that drives setPrecent between 0 and 1. Each text change in editSearch
  * is trimmed and handed to searchListener, which is used without a null check, so it must be set
- * before any text change reaches the watcher.
+ * before any text change reaches the watcher. Which views each look shows is decided in one place,
+ * showExpandedViews, for both initView and setPrecent.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -86,19 +87,17 @@
         View.inflate(getContext(), R.layout.view_live_product_search, this);
         ButterKnife.bind(this);
 
-        // Matches what setPrecent(0) produces, so the first collapse-to-expand animation starts
-        // from a consistent state.
-        editSearch.setVisibility(View.GONE);
-        textCancle.setVisibility(View.GONE);
-        textSearch.setVisibility(View.VISIBLE);
+        // Same views as setPrecent(0) shows, so the first animation starts from a consistent state.
+        // Not setPrecent(0) itself: it would also size viewAll from widths not measured yet.
+        showExpandedViews(false);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps while already expanded are ignored here; collapsing happens only through
                 // onClick.
-                if (!isSearchExpanded()) {
-                    toggleSearch(true);
+                if (!expanded) {
+                    setSearchExpanded(true);
                 }
             }
         });
@@ -120,77 +119,84 @@
      */
     @OnClick
     public void onClick() {
-        toggleSearch(false);
-    }
-
-
-    private void toggleSearch(boolean reveal) {
-        setSearchExpanded(reveal);
+        setSearchExpanded(false);
     }
 
     public final void setSearchExpanded(boolean reveal) {
         expanded = reveal;
-        if (!reveal) {
-            editSearch.removeCallbacks(showKeyboardTask);
-            // Clearing the text fires editSearch's text watchers.
-            editSearch.setText("");
-            KeyBoardUtil.hideSoftInput(editSearch, this.getContext());
+        if (reveal) {
+            editSearch.postDelayed(showKeyboardTask, 750);
         } else {
-            editSearch.postDelayed(showKeyboardTask, 750);
-        }
+            dismissSearchInput();
+        }
+        measureSearchWidths();
+        startSearchAnimation(reveal);
+    }
+
+    private void dismissSearchInput() {
+        editSearch.removeCallbacks(showKeyboardTask);
+        // Clearing the text fires editSearch's text watchers.
+        editSearch.setText("");
+        KeyBoardUtil.hideSoftInput(editSearch, this.getContext());
+    }
+
+    /**
+     * Takes each width once; one that is still 0 is tried again on the next toggle.
+     */
+    private void measureSearchWidths() {
         if (collapsedWidth == 0f) {
             collapsedWidth = viewAll.getWidth();
         }
         if (fullWidth == 0f) {
             fullWidth = getWidth();
         }
+    }
+
+    private void startSearchAnimation(boolean reveal) {
         // Revealing animates 0 to 1 and hiding 1 to 0, over 1500 ms; ObjectAnimator finds
         // setPrecent from the property name.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Precent", reveal ? 0f : 1f, reveal ? 1f : 0f);
+        float start = reveal ? 0f : 1f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Precent", start, 1f - start);
         animator.setDuration(1500);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
-
     }
 
     // Called by the ObjectAnimator through the "Precent" property.
     public void setPrecent(float precent) {
-
+        applySearchWidth(precent);
+        // One full turn over the animation.
+        imageSearch.setRotation(360 * precent);
+
+        editSearch.setAlpha(precent);
+
+        textCancle.setAlpha(precent);
+
+        textSearch.setAlpha(1 - precent);
+
+        // The swap happens at the midpoint; at exactly 0.5 the collapsed views are still shown.
+        showExpandedViews(precent > 0.5);
+    }
+
+    private void applySearchWidth(float precent) {
         ViewGroup.LayoutParams layoutParams = viewAll.getLayoutParams();
         if (layoutParams != null) {
-
             // Example: collapsedWidth 100 and fullWidth 400 give delta 300; at precent 0.5 the
             // width is 100 + 150 = 250, and the int cast truncates any fraction.
             float deltaWidth = fullWidth - collapsedWidth;
-
-            float res = collapsedWidth + deltaWidth * precent;
-            layoutParams.width = (int) res;
-
+            layoutParams.width = (int) (collapsedWidth + deltaWidth * precent);
             viewAll.setLayoutParams(layoutParams);
         }
-        // One full turn over the animation.
-        imageSearch.setRotation(360 * precent);
-
-        editSearch.setAlpha(precent);
-
-        textCancle.setAlpha(precent);
-
-        textSearch.setAlpha(1 - precent);
-
-        // The swap happens at the midpoint; at exactly 0.5 the collapsed views are still shown.
-        if (precent <= 0.5) {
-            editSearch.setVisibility(View.GONE);
-            textCancle.setVisibility(View.GONE);
-            textSearch.setVisibility(View.VISIBLE);
-        } else {
-            editSearch.setVisibility(View.VISIBLE);
-            textCancle.setVisibility(View.VISIBLE);
-            textSearch.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isSearchExpanded() {
-        return expanded;
+    }
+
+    /**
+     * Shows the views of the expanded look, or those of the collapsed look when show is false.
+     */
+    private void showExpandedViews(boolean show) {
+        int expandedVisibility = show ? View.VISIBLE : View.GONE;
+        editSearch.setVisibility(expandedVisibility);
+        textCancle.setVisibility(expandedVisibility);
+        textSearch.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void setOnSearchListener(OnSearchListener searchListener) {
